The project info list always shows every entry it is given. On a project with many description and value pairs, the only way to find one field is to scroll and read. Let a screen narrow the list to the entries whose description or value contains a given search text, ignoring case, and make the matching part stand out in the row. Clearing the search brings back the full list. If the data changes during a search, the narrowed list must follow at the next refresh. Screens that never search must look and behave as they do today.

Today the adapter is a direct window onto the `projects` list. `getCount()` returns its size, `getItem()` returns the element at the given position, and `getView()` takes its `ProjectBean` from the same index. Nothing sits between the list and the rows, so a screen that wants to show fewer entries has to change the list itself and later rebuild it. That is awkward for something as temporary as a search, and it would have to be written again in every screen that wants it.

The adapter is the right place, because it already knows the two texts a row displays. I give it a `filter()` method that takes the search text, and a small second list, `matches`, holding the entries that fit. All three position lookups then go through one helper, `visibleProjects()`. It returns `projects` itself when no search is active and `matches` otherwise. Routing all three through the same helper matters: if the count came from one list and the row from another, a narrowed list would show the wrong entries or run past the end.

Returning the original list when the query is empty, rather than always keeping a copy, is deliberate. `ProApprovalInfoActivity` builds the adapter with its own `infoList`, and it probably fills or refills that list after construction. A copy taken in the constructor would go stale, whereas reading through to `projects` keeps the present behaviour exactly for a screen that never searches.

While a search is active there is a cached subset, so it has to follow the data. I recompute it in an override of `notifyDataSetChanged()`, which is the call a screen already makes after altering its list. `filter()` only stores the query and makes that same call, so there is one place where the subset is built. The limit is that a list altered without a notification keeps showing the old subset, but an Android adapter demands that notification anyway.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean walking `projects` while the screen may be changing it on the main thread, so it would need a snapshot or a lock. A list of project fields is probably short enough that a plain pass on the main thread costs nothing noticeable, and the result is in place as soon as `filter()` returns. If a screen later needs `Filterable`, it can be built on top of this.

For the comparison I use `regionMatches` with case ignored, at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would not line up with the original text. That index is needed for the highlight, so it has to be valid in the text as displayed. `regionMatches` compares character by character, so the match is always exactly `query.length()` characters long.

Take two entries, "Contract No" with value "GC-102" and "Budget" with value "1200". Under the present lines `getCount()` is 2 and both rows show whatever a user is looking for. After `filter("gc")`, "Contract No" does not match but "GC-102" does at index 0, while neither "Budget" nor "1200" contains it. So `getCount()` is 1, `getItem(0)` is the contract entry, and the first two characters of its value are bold. After `filter("20")` the budget entry is the only one left, with the match at index 1 of "1200". After `filter("")` the count is 2 again.

The highlight is a bold span on the first match in each text. I prefer bold to a colour because `getView()` sets the value text to black on each bind, and a new colour would compete with that choice. Recycled rows are safe: both texts are set again on every bind, so a span from an earlier search cannot linger. With no query, or no match in that particular text, `highlight()` hands back the text it received, so `setText` gets what it gets today.

Some edges need care. A bean may carry a missing description or value; `indexOfQuery()` treats that as no match, and `highlight()` passes the null on, which `setText` accepts as it does now. A null or blank search text counts as no search, and surrounding spaces are trimmed, so a stray space from a keyboard does not empty the list. During a search, positions refer to the narrowed list, so a screen that handles positions should ask `getItem()` rather than index its own list. That still has to be checked in any screen that starts calling `filter()`.

A test should pin down the count and the items for a match in the description, a match in the value, a match differing only in case, and no match at all. It should also add an entry to the backing list during a search, call `notifyDataSetChanged()`, and expect the entry to appear only if it matches. Finally, it should check that without a search an entry added to the backing list is counted at once, and that clearing a search restores the full list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ProjectBean entries as description and value pairs, one row per entry, built
+ * Shows a list of ProjectBean entries as description and value pairs, one row per entry. While a
+ * search text is set through filter(), only matching entries get a row, with the match in bold. Rows are built
  * from projectinfo_list_item. Recycled rows reuse the two text views through a holder kept in the
  * row's tag. The value text is set to black on every bind. The listener stored by
  * setOnItemClickListener is never attached to a view here, so rows fire no item callbacks of their
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.rallaren.oa.adapter.OnItemActionListener;
 import com.rallaren.oa.bean.project.ProjectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectInfoAdapter extends BaseAdapter {
@@ -31,6 +37,11 @@
     private String username;
     private OnItemActionListener itemClickListener;
     private String flag = "";
+    // The current search text; empty means that every entry is shown.
+    private String query = "";
+    // The entries that fit the search text, used only while there is one.
+    private final List<ProjectBean> matches = new ArrayList<>();
+
     /**
      * Caches the description and value text views for one row.
      */
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return this.projects.size();
+        return visibleProjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.projects.get(position);
+        return visibleProjects().get(position);
     }
 
     @Override
@@ -69,7 +80,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProjectInfoViewHolder holder = new ProjectInfoViewHolder();
-        final ProjectBean project = this.projects.get(position);
+        final ProjectBean project = visibleProjects().get(position);
         if (convertView == null) {
             // Lookups and tagging happen only on first inflation; after that, rows come back
             // through convertView with the holder in their tag.
@@ -83,11 +94,62 @@
             holder = (ProjectInfoViewHolder) convertView.getTag();
         }
 
-        holder.descText.setText(project.getDesc());
-        holder.valueText.setText(project.getValue());
+        holder.descText.setText(highlight(project.getDesc()));
+        holder.valueText.setText(highlight(project.getValue()));
         username = prefs.getString("username", "");
         // The colour is set on every bind, so a recycled row cannot carry over a different colour.
         holder.valueText.setTextColor(ContextCompat.getColor(context, cn.rongcloud.rce.kit.R.color.black));
         return convertView;
     }
+
+    /**
+     * Shows only the entries whose description or value contains the text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        this.query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matches are collected anew each time.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (ProjectBean project : projects) {
+                if (indexOfQuery(project.getDesc()) >= 0 || indexOfQuery(project.getValue()) >= 0) {
+                    matches.add(project);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectBean> visibleProjects() {
+        return query.isEmpty() ? projects : matches;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i <= source.length() - query.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
